When lyrics for the current song cannot be fetched or read, the Music screen only logs the exception. It then goes on to display whatever the lyric reader still holds, which can be the previous song's lyrics, and restarts the lyric runnable. A failed lyric load should show the user a clear notice instead of stale lyrics, and the scrolling lyric updates should stop.

The lyric block in onReceive builds the path songName_singer.lrc under the lrc folder. If that file is missing, it calls LrcDownloader.downloadLrc and then player.lrcReader.loadLyrics on the same path. Both catch clauses only print the stack trace. After the try, the code always assigns player.lrcReader.getLyrics() to player.lyricLines. If that list is non-empty, it hands the list to lyricView and reposts lyricRunnable. Nothing records that the load failed, so a failure looks the same as a success to the display code. The reader is shared across songs, so after a failed load it may still hold the lines of the song played before. Those lines would be shown and scrolled against the new song. A second gap sits in the download branch: if downloadLrc returns without writing the file, the only sign of trouble is whatever loadLyrics does with a missing path.

I will keep a local lyricError string, null until a catch clause sets it. FileNotFoundException covers a missing or undownloadable file and the path check that rejects names resolving outside the folder; it sets "歌词获取失败!". Any other IOException sets "歌词读取失败!". Directly after the download I check lrcFile.exists() again. If it is still missing, I throw FileNotFoundException with "歌词下载失败: " plus the path, so the log states what went wrong and the same catch handles it. I prefer one flag checked after the try over repeating the display and removeCallbacks calls inside each catch, because the "暂无歌词!" and success branches stay where they are.

When lyricError is set, player.lyricLines is not reassigned. lyricTextView shows the notice, and lyricRunnable is removed from the handler, so the runnable, which probably drives the lyric scrolling, no longer advances old lines. When lyricError is null, the existing branches run unchanged: the list is assigned, an empty list shows "暂无歌词!", and otherwise the list goes to lyricView and the runnable is reposted. The comment saying failures are only logged becomes false and needs rewording, as does the comment above the display branches. The else case for a missing lyricUrl ("暂无！") and the cover loading are untouched.

Take song "A" by singer "B", no lyric file on disk, and a download that silently writes nothing. Today, loadLyrics on /sdcard/Musicradio/download/lrc/A_B.lrc probably throws FileNotFoundException, which is only printed. If the previous song left ten lines in lrcReader, those ten lines are shown and lyricRunnable is reposted. With the change, the post-download check throws "歌词下载失败: /sdcard/Musicradio/download/lrc/A_B.lrc", lyricTextView reads "歌词获取失败!", and the runnable is removed. A song whose file exists and parses to zero lines still shows "暂无歌词!" as before.

A test should pin down four cases. A download that leaves no file yields the fetch-failure notice and no pending lyricRunnable. An IOException from loadLyrics yields "歌词读取失败!". A song name resolving outside the lrc folder also ends in the fetch-failure notice. A successful load still posts lyricRunnable exactly once.

@@ -68,6 +68,7 @@
 
                 /* 初始化歌词 */
                 if (player.lyricUrl != null && !player.lyricUrl.isEmpty()) {
+                    String lyricError = null;
                     try {
                         String lrcDir = "/sdcard/Musicradio/download/lrc/";
                         // The file name is songName_singer.lrc, so song "A" by "B" gives
@@ -83,21 +84,33 @@
                             // The download and the read use the same path, built from songName and
                             // singer.
                             LrcDownloader.downloadLrc(player.lyricUrl, player.songName, player.singer);
+                            // The download may return without writing the file; report that
+                            // instead of reading a missing path.
+                            if (!lrcFile.exists()) {
+                                throw new FileNotFoundException("歌词下载失败: " + lrcName);
+                            }
                             player.lrcReader.loadLyrics(lrcName);
                         } else {/** 歌词文件存在，直接调用歌词 **/
                             player.lrcReader.loadLyrics(lrcName);
                         }
                     } catch (FileNotFoundException e) {
-                        // Failures are only logged. The code below still reads whatever lrcReader
-                        // holds.
+                        // Failures are logged and a notice replaces the lyrics below.
                         e.printStackTrace();
+                        lyricError = "歌词获取失败!";
                     } catch (IOException e) {
                         e.printStackTrace();
+                        lyricError = "歌词读取失败!";
                     }
-                    // An empty list shows a notice. Otherwise the lines go to lyricView and the
-                    // runnable is restarted.
-                    player.lyricLines = player.lrcReader.getLyrics();
-                    if (player.lyricLines.size() <= 0) {
+                    // After a failure lrcReader may still hold another song's lyrics, so they are not
+                    // used: the notice is shown and the runnable stopped. Otherwise an empty list
+                    // shows a notice, and other lines go to lyricView and the runnable is restarted.
+                    if (lyricError == null) {
+                        player.lyricLines = player.lrcReader.getLyrics();
+                    }
+                    if (lyricError != null) {
+                        player.handler.removeCallbacks(player.lyricRunnable);
+                        player.lyricTextView.setText(lyricError);
+                    } else if (player.lyricLines.size() <= 0) {
                         player.lyricTextView.setText("暂无歌词!");
                     } else {
                         player.lyricView.setSentenceEntities(player.lyricLines);
